Once the server has refused this app version, the version-check screen keeps doing work it no longer needs. Every rotation or other configuration change recreates the activity, and onCreate starts over. It shows the blocking progress dialog, sends the version request again, waits for the same refusal, logs the same error again and, probably, puts a second refusal dialog over the one the system restored. The refusal should survive recreation, so the screen shows its single refusal message again without another network round trip or duplicate log entry, and OK still closes the screen.

Today onCreate always does the same three things. It opens a non-cancelable ProgressDialog, calls networkService.checkVersion() on the io scheduler and, on error, passes the throwable to handleError. For NS_INVALID_VERSION, handleError builds a MessageDialogFragment with okDialog, attaches this::finish as the positive listener, makes it non-cancelable, shows it with getSupportFragmentManager(), and calls EventLogService.logError with reason.code. Nothing records that this has happened. The activity keeps no field for it and has no onSaveInstanceState.

The cost appears when the activity is recreated while the refusal is on screen. The framework probably restores the dialog fragment by itself, because fragments survive recreation. The lambda passed to setOnPositiveClickListener is not part of any saved state, so the restored copy probably has no listener. Meanwhile onCreate runs again from scratch. Take one rotation with the refusal showing. The activity shows the progress dialog again, makes a second request, gets the same NS_INVALID_VERSION answer, writes a second error log entry and shows a second dialog on top of the restored one. Three rotations mean three extra requests and three extra log entries. The server's answer cannot change between them, since the installed version is the same.

The fix is to remember the refusal across recreation. A boolean versionRefused field is set in handleError when the reason is NS_INVALID_VERSION. It is written to the Bundle in onSaveInstanceState under STATE_VERSION_REFUSED. At the start of onCreate, right after super.onCreate, a saved bundle with that flag set means the request is skipped, along with the progress dialog and the rest of the subscription setup, and onCreate returns early. With the same single rotation, the new activity makes no request, shows no progress dialog and writes no log entry. The refusal dialog stays as the only thing on screen.

The dialog has to stay usable. To find the restored copy, the refusal dialog is now shown with a fixed tag through the two-argument show(FragmentManager, String). MessageDialogFragment is probably a DialogFragment that inherits it. On recreation I look it up with findFragmentByTag and attach this::finish again, so OK still closes the screen. If no fragment comes back under that tag, the dialog is simply shown again for NS_INVALID_VERSION. The building of the dialog moves into a helper, showRefusedDialog, so the first display and the re-display share the same icon, title, message, listener and cancelable setting. EventLogService.logError stays in handleError only, which keeps one log entry per refusal the server actually returns.

I considered keeping the in-flight request alive across recreation, but that only helps during the short window before the answer arrives. It would also need the exact type returned by checkVersion. The refused state is the one that lasts, because the screen sits on the dialog until the user acts, and that is where repeated recreation adds up. A rotation while the request is still pending behaves as before: bindToLifecycle drops the old subscription and the new activity asks again.

Some edge cases are worth noting. Success starts initialIntent and finishes the activity, so the flag only ever matters after a refusal. Other errors still go to NetworkErrorHandler.handleNetworkError unchanged, and versionRefused stays false for them, so a later recreation retries as it does now. The flag is set before the dialog is committed, so a save that follows the refusal always carries it. On a fresh launch savedInstanceState is null and the check runs exactly as before.

Nothing outside this activity has to change. The intent that AppModule builds for VersionCheckActivity starts it the same way. The injected fields and the generated members injector keep the same names and types. The two new constants and the field are private.

A test should drive the activity into the refusal with a checkVersion that fails with NS_INVALID_VERSION, then recreate it. It should check that checkVersion was called once, that EventLogService logged once, that exactly one fragment exists under the refusal tag, and that pressing OK finishes the activity. A second test should recreate the activity after a different error and check that the request runs again.

@@ -31,6 +31,11 @@
     @Inject
     Provider<Intent> initialIntent;
 
+    private static final String STATE_VERSION_REFUSED = "versionRefused";
+    private static final String TAG_REFUSED_DIALOG = "versionRefusedDialog";
+
+    private boolean versionRefused;
+
     @Override
     public void injectWith(AppComponent component) {
         component.injectVersionCheckActivity(this);
@@ -39,6 +44,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_REFUSED)) {
+            // The server already refused this version before the activity was recreated; asking
+            // again would only repeat the same request, log entry and dialog.
+            versionRefused = true;
+            MessageDialogFragment restored = (MessageDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_REFUSED_DIALOG);
+            if (restored != null) {
+                // The click listener is not part of the saved state, so it is attached again.
+                restored.setOnPositiveClickListener(this::finish);
+            } else {
+                showRefusedDialog(AppError.Reason.NS_INVALID_VERSION);
+            }
+            return;
+        }
 
         ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.progressCheckingVersion), true);
         progress.setCancelable(false);
@@ -54,21 +74,32 @@
                 }, this::handleError);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_REFUSED, versionRefused);
+    }
+
     private void handleError(Throwable throwable) {
         AppError.Reason reason = AppError.getReason(throwable);
         if (reason == AppError.Reason.NS_INVALID_VERSION) {
             // NetworkErrorHandler relaunches the app for this reason, which would only lead back
             // here. The version is refused, so the message is shown and the screen closes.
-            MessageDialogFragment dialog = MessageDialogFragment.okDialog(
-                    AppErrorFormat.getIconId(reason),
-                    AppErrorFormat.getTitleId(reason),
-                    AppErrorFormat.getMessageId(reason));
-            dialog.setOnPositiveClickListener(this::finish);
-            dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager());
+            versionRefused = true;
+            showRefusedDialog(reason);
             EventLogService.logError(this, reason.code);
         } else {
             NetworkErrorHandler.handleNetworkError(this, throwable, this::finish);
         }
     }
+
+    private void showRefusedDialog(AppError.Reason reason) {
+        MessageDialogFragment dialog = MessageDialogFragment.okDialog(
+                AppErrorFormat.getIconId(reason),
+                AppErrorFormat.getTitleId(reason),
+                AppErrorFormat.getMessageId(reason));
+        dialog.setOnPositiveClickListener(this::finish);
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), TAG_REFUSED_DIALOG);
+    }
 }
